Deep link paths for bcm keys can only step through JSON objects. When a query parameter's JSON holds an array, nothing inside it can be reached: a configured location such as `extra.items.0.id` never resolves, even if the link carries that value, and the bcm key is dropped unless a later location has it.

A numeric path segment should select the element at that zero-based position when the current value is a JSON array, including when the array is still percent-encoded. Numeric field names in objects must keep working, and a position that does not exist should count as not found.

After the first segment has been read as a query parameter, every further segment goes through `JSONObject(current.toString()).opt(key)`. If that throws, the same text is URL-decoded and handed to `JSONObject` once more, and a second failure gives null. Both attempts assume that the text is a JSON object. A text that starts with a square bracket makes the `JSONObject` constructor throw, and decoding does not turn it into an object, so any step into an array ends as null.

Take the path `extra.items.0.id` and a parameter `extra` whose value is `{"items":[{"id":"42"}]}`. Today the segment `items` gives a `JSONArray`. The segment `0` then tries to build a `JSONObject` from `[{"id":"42"}]`, fails twice and leaves null. The segment `id` works on the text `null`, which is no object either, so the location yields nothing although the link contains the value. With array support, `0` gives the object `{"id":"42"}` and `id` gives `42`.

I want to make the step itself aware of both container types and leave the walk as it is. The step moves into a private helper, `readSegment`, which takes the JSON text and the segment. If the text starts with `[` after leading whitespace, the segment is parsed as an integer and used as an index into a `JSONArray`. Otherwise the helper does exactly what the step does now. Both the first attempt and the URL-decoded retry call it, so the two cannot drift apart in what they accept.

The container decides what a segment means, not the look of the segment. If I treated every numeric segment as an index, a path such as `extra.0` over `{"0":"a"}` would stop giving `a`. Because the helper looks at the text first, that input still goes to `JSONObject` and gives `a`, as it does now. Bracket syntax in the path, such as `items[0]`, would avoid the question, but it needs a second parsing rule on top of the split on dots.

I also considered `JSONTokener.nextValue()`, which accepts either container. It is a poor fit for the retry, because the retry depends on an exception. A percent-encoded text without quotes can come back from the tokener as a plain string instead of failing, and I would then need an extra type check to trigger decoding. With the helper, an encoded array such as `%5B%7B%22id%22%3A1%7D%5D` does not start with `[`, so `JSONObject` throws, the decoded text is tried, and the array branch handles it.

The remaining edge cases should all mean not found. `JSONArray.opt` returns null for an index outside the array, negative ones included, and a segment that is no integer returns null before the array is parsed. Null is already the signal that moves the search on to the next location. A JSON null inside an array comes back as `JSONObject.NULL`, which is also what `JSONObject.opt` returns for a null field today, so I leave the two consistent.

The effect for callers is narrow. `TrackServiceImpl` passes a link to `parseBcmParamsFromLink` and returns the result, and the signature does not change. The result differs only where a configured location steps into an array with a valid index. Such a location gives nothing today, and afterwards it can win over a later location for the same key. Whether any current configuration contains such a path still has to be checked, but it would probably have been written with this meaning in mind.

The comments on the file and on the walk speak only of JSON fields, so they need to mention array positions too. Tests should pin down the `extra.items.0.id` example, the same array in percent-encoded form, the object with a field named `0`, and an array as the top-level parameter value. They should also check that an index past the end and a non-numeric segment on an array both fall through to the next location.

@@ -1,8 +1,9 @@
 /*
  * Extracts tracking parameters from a deep link URL. For each configured bcm key it tries that
  * key's candidate paths in order. A path's first segment is read as a query parameter, and the
- * remaining segments step into nested JSON, with a URL-decoded retry. The values found are logged
- * and wrapped into BcmParams.
+ * remaining segments step into nested JSON, with a URL-decoded retry. A segment names a field of a
+ * JSON object or gives the zero-based position in a JSON array. The values found are logged and
+ * wrapped into BcmParams.
  */
 package com.bytedance.android.ecom.bcm.track.impl.virtual
 
@@ -10,6 +11,7 @@
 import com.bytedance.android.bcm.api.model.BcmParams
 import com.bytedance.android.btm.api.inner.ALogger
 import java.net.URLDecoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DeepLinkParser {
@@ -33,18 +35,20 @@
                     }
                     if (current != null) {
                         // Example: path "extra.a.b" reads query parameter "extra", then field "a"
-                        // of its JSON, then field "b" of that. Once a step gives null, every later
+                        // of its JSON, then field "b" of that. If "a" holds an array, "extra.a.0.b"
+                        // reads field "b" of its first element. Once a step gives null, every later
                         // step stays null.
                         keys.slice(1 until keys.size).forEach { key ->
                             current = try {
-                                JSONObject(current.toString()).opt(key)
+                                readSegment(current.toString(), key)
                             } catch (e: Exception) {
                                 // Retrying after URLDecoder handles values that are still
                                 // percent-encoded after getQueryParameter has decoded them once.
                                 try {
-                                    JSONObject(
-                                        URLDecoder.decode(current.toString(), "UTF-8")
-                                    ).opt(key)
+                                    readSegment(
+                                        URLDecoder.decode(current.toString(), "UTF-8"),
+                                        key
+                                    )
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -64,4 +68,18 @@
             BcmParams.fromMapNew(bcmParams)
         }
     }
+
+    /**
+     * Reads one path segment from the JSON text [json]. In an array, [key] is a zero-based index;
+     * in an object it is a field name, even if it consists of digits. A missing field, an index
+     * outside the array or a non-numeric key on an array gives null. Text that cannot be parsed
+     * throws, so that the caller can retry with the URL-decoded text.
+     */
+    private fun readSegment(json: String, key: String): Any? {
+        if (json.trimStart().startsWith("[")) {
+            val index = key.toIntOrNull() ?: return null
+            return JSONArray(json).opt(index)
+        }
+        return JSONObject(json).opt(key)
+    }
 }
